When a county in the location popup has insured-person names, the side list offers only those names, so the user must pick a specific insurer. Reporting just the county, with an empty name, is possible only for counties that have no names at all. Users who want a doctor anywhere in a county, whatever the insurer, cannot ask for that. The side list should start with an entry for the county as a whole. Choosing it should behave exactly like choosing a county that has no names: the county is reported with an empty name and the popup closes.

Today `onClick` handles two cases. If the county's `nameList` is empty, it reports the county at once. It writes the county into `mLocationView`, dismisses `mLocationWindow` and calls `onSelectLocation(mCity, county, "")`. Otherwise it inflates one `cell_online_doctor_filter` row per `InsuredPersonInfo` and gives each row a `LocationItemClickListener`. That listener reports the same county with the insurer's name. An empty insurer name therefore already means "the county without a specific insurer" to whoever listens, but the user can only produce it when the county happens to have no names.

Take a county "X" with two entries, A marked as Medicare and B not. Under the present lines the side list shows A, with the Medicare icon, and then B. Tapping either reports (mCity, "X", "A") or (mCity, "X", "B"). Nothing produces (mCity, "X", ""). Under the new lines the list shows X, then A, then B. Tapping X reports (mCity, "X", ""), shows "X" in the location field and dismisses the popup. Tapping A or B still goes through `LocationItemClickListener` and reports the same values as before. For a county with an empty `nameList` nothing visible changes: it is reported at once with "" and gets no rows.

The reporting steps for the empty-county case are a block inside `onClick`. The new row needs exactly the same steps. I move them into a private `reportSelection(String name)` and call it from the empty-county branch and from the whole-county row. That keeps one definition of what "choosing the county" means in this class. `LocationItemClickListener` keeps its own copy of these steps. I leave it alone, because it lives elsewhere and reports a different name. Making it call the new method would mean changing that class too.

Row creation is the second thing the new row shares. It must look like the name rows: same layout, same text view and drawables cleared. Otherwise it would look out of place. I pull the inflate, find, set-text, icon and `addView` steps into a private `inflateRow(String text, boolean medicare)` that returns the view. The loop then uses it with `insurer.name` and `insurer.isMedicare`, which are the same values it reads today through `nameList.get(i)`. The whole-county row uses it with the county name and no icon. The order stays as it is now: the row is added to `layLeftList` before its click listener is set.

For the label I use the county name itself. I could use a fixed caption like "all insurers", but that would need a string resource this class does not have. The county name is already what ends up in `mLocationView` when the row is chosen, so it reads naturally as "this county as such". The click handler is an anonymous `View.OnClickListener`. That matches the listener style here, and `View` is already imported.

The empty-county branch now returns right after reporting. Before, it relied on the loop running zero times. With a whole-county row built before the loop, falling through would add a lone county row to a list the user never sees, because the popup has just been dismissed. The comment above that branch says the loop then adds no rows. That becomes false, so I rewrite it to say no rows are built for it. The header comment says the side list holds the county's names, so it has to mention the leading county row too. The comment about the row listener keeping this group listener stays true and stays where it is.

The marking logic at the top of `onClick` is untouched. It disables `groupView`, clears the list, re-enables `preClickView` and stores `v`. `removeAllViews` still runs before any rows are built, so the new row never stacks up across taps. The only change a caller of `onSelectLocation` can notice is that an empty name can now arrive for counties that have names. The empty-county path already sends that value, so the fragment's listener probably accepts it. That still has to be checked where it builds the doctor query.

A test should check that a county with n names yields n + 1 rows and that the first row's text is the county. It should check that tapping the first row dismisses the window, sets the location text and reports an empty name. Tapping a later row must still report that insurer's name, and a Medicare row must still carry its icon. For an empty county the test should confirm the immediate report and an empty side list.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one county in the location popup and marks that county as current. It then
- * fills the side list with the county's insured-person names, or reports the county at once when
- * it has no names. Each row it builds gets a LocationItemClickListener, which reports the final
- * choice through the fragment.
+ * fills the side list with a row for the county as a whole followed by the county's
+ * insured-person names, or reports the county at once when it has no names. The whole-county row
+ * reports the county with an empty name. Each name row gets a LocationItemClickListener, which
+ * reports the final choice through the fragment.
  */
 package me.garsavio.family_doctor.servicehistory.appointment.appointdoctor;
 
@@ -40,33 +41,55 @@
         }
         this.fragment.preClickView = v;
         ArrayList<InsuredPersonInfo> nameList = this.nameListData.nameList;
-        // A county with no names is chosen at once, with an empty name reported. The loop below
-        // then adds no rows.
+        // A county with no names is chosen at once, with an empty name reported. No rows are
+        // built for it.
         if (nameList.size() == 0) {
-            this.fragment.mLocationView.setText(this.nameListData.county);
-            if (this.fragment.mLocationWindow != null) {
-                this.fragment.mLocationWindow.dismiss();
+            reportSelection("");
+            return;
+        }
+        // The first row stands for the county as a whole. Choosing it reports the county with an
+        // empty name, the same way as a county that has no names at all.
+        View countyRow = inflateRow(this.nameListData.county, false);
+        countyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSelection("");
             }
-            if (this.fragment.mOnFilterListener != null) {
-                this.fragment.mOnFilterListener.onSelectLocation(this.fragment.mCity, this.nameListData.county, "");
-            }
-        }
+        });
         for (int i = 0; i < nameList.size(); i++) {
             InsuredPersonInfo insurer = nameList.get(i);
-            View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_online_doctor_filter, null);
-            TextView tv = (TextView) view.findViewById(R.id.cell_online_filter_tv_content);
-            tv.setText(nameList.get(i).name);
-            // Medicare entries get an icon on the right. For other entries the drawables are
-            // cleared explicitly, because the layout is inflated fresh for each row.
-            if (nameList.get(i).isMedicare) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_medicare_icon, 0);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            this.layLeftList.addView(view);
+            View view = inflateRow(insurer.name, insurer.isMedicare);
             // The row listener keeps this group listener so it can read the fragment and the
             // county later.
             view.setOnClickListener(new LocationItemClickListener(this, insurer));
         }
     }
+
+    // Shows the current county in the location field, closes the popup and reports the county
+    // with the given insured-person name.
+    private void reportSelection(String name) {
+        this.fragment.mLocationView.setText(this.nameListData.county);
+        if (this.fragment.mLocationWindow != null) {
+            this.fragment.mLocationWindow.dismiss();
+        }
+        if (this.fragment.mOnFilterListener != null) {
+            this.fragment.mOnFilterListener.onSelectLocation(this.fragment.mCity, this.nameListData.county, name);
+        }
+    }
+
+    // Inflates one row of the side list with the given text, adds it to the list and returns it.
+    private View inflateRow(String text, boolean medicare) {
+        View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.cell_online_doctor_filter, null);
+        TextView tv = (TextView) view.findViewById(R.id.cell_online_filter_tv_content);
+        tv.setText(text);
+        // Medicare entries get an icon on the right. For other entries the drawables are
+        // cleared explicitly, because the layout is inflated fresh for each row.
+        if (medicare) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.filter_medicare_icon, 0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        this.layLeftList.addView(view);
+        return view;
+    }
 }
